The up-navigation action repeats itself. Both branches that rebuild a task separately append destinations to the builder and then run the task and finish the activity. The graph-walk branch reads the controller's activity and intent five times, with a not-null check on each read. The deep-link branch fetches the same intent, extras and ID array again after the first check has already found them. The navigation extra keys are also spelled out as string literals in several places. I want each step written once, so both branches cannot drift apart, with up-navigation behaving exactly as it does now.

When the controller's g reports 1, the action looks at the launching activity's extras and picks one of two strategies. With no deep-link ID array, it walks up from the current destination to the first parent whose x differs from the child id, then builds a one-destination task for that parent. With an ID array, and only when controller.f is true, it rebuilds the whole deep-link task, provided the current destination matches the deep link's target. Both strategies end the same way: they add destinations to an l3.l_2 builder, put an extras bundle on builder.b, call builder.a().j(), and finish controller.b if it is non-null.

That shared ending is written twice, almost verbatim. The graph walk ends with builder.a().j(), a fresh read of controller.b into activity6, and a guarded finish. The deep-link branch does the same with launcher2. Adding a destination is also duplicated. The graph walk adds the parent id with null arguments and then calls builder.c() if builder.c is set. The deep-link loop does exactly that for each id and its matching bundle. If the rule for when c must run ever changes, both copies have to change together, and nothing in the code ties them together.

The second awkward spot is how the launching intent is reached. The top of r() already reads controller.b, its intent and the extras into locals, but launchIntent is only assigned inside a compound condition. Because of that it cannot be used later. The graph walk therefore re-reads controller.b as activity2, activity3, activity4 and activity5, checks each for null, and calls getIntent() again on each one. The deep-link branch does the same: it reads controller.b into launcher, checks it, fetches the intent, fetches the extras again, checks them, fetches the ID array again and checks that too. All of this happens after the top of the method has already shown these values exist.

I plan to assign launchIntent, launchExtras and the deep-link ID array once, up front, with plain conditional expressions. The branch test then becomes a check on deepLinkIds being null, which makes the comment about a missing array selecting the graph walk read directly off the code. In the graph walk, the forwarding condition becomes launchIntent non-null with non-null data. This matches the original chain: activity2 non-null, its intent non-null, then the data non-null. The intent passed to putParcelable and to the l3.m_2 matcher is the same launchIntent. The not-null checks on activity3, activity4 and activity5 and the "activity!!.intent" expression check can go, because launchIntent is already known to be non-null at that point. The check on controller.c_4 stays, since nothing earlier guarantees the graph.

In the deep-link branch, the array passed the top check, so launchExtras is non-null, and therefore launchIntent is non-null too. The branch can use those locals and the already-read deepLinkIds directly. That drops launcher, intent, extras and three checkNotNull calls that can never fail on this path. The deepLinkIntent entry is built from launchIntent, and deepLinkArgs and deepLinkExtras are read from launchExtras. One platform detail matters here: Intent.getExtras() returns a copy of the intent's extras. Reading from one copy instead of another gives the same values, so nothing observable shifts.

For the repeated endings I want two small private static helpers. addDestination appends a new l3.l_2.a_2 for an id and bundle to builder.d and calls builder.c() when builder.c is set. launchAndFinish calls builder.a().j(), then reads controller.b and finishes it when non-null. I keep the read of controller.b after j() inside the helper, because both original copies read the field after running the task. Reading it before could differ if running the task touched the field. launchAndFinish takes the controller typed as l3.h_2, matching how r() already treats this.navController.

I also want the four extra keys as private static final strings: the IDs, args, extras and intent keys. The IDs key currently appears twice, the intent key twice, and the extras key three times. A typo in any one copy would silently break the round trip between the intent that is written and the one that is read later. The values stay character for character the same, because launching activities and saved intents rely on them. The constants are private, so no outside name changes.

One alternative is to make the graph walk feed the same loop the deep-link branch uses, by building a one-element id list and a null args list. That would collapse the two builder sections further. But the graph walk clears builder.d first and the deep-link branch does not, and the two build their args bundles from different sources. Forcing them through one code path would hide those differences instead of removing duplication, so I stop at the two helpers. Another option is to keep the local-activity reads but pull them into a helper that returns the intent. That keeps the redundant checks, though, and the locals at the top already hold what is needed.

Now two examples. First, a launch intent whose extras hold IDs [2, 5] and args [a, b], with controller.f true and a current destination whose t is 5. lastId is taken from ids through j8.p_2.o. Say that yields 5 and controller.d resolves it to a non-graph node, so targetId is 5, which matches. Today the builder gets (2, a) and then (5, b), with c called after each add if set. The extras bundle holds the launch intent under the intent key plus any stored deep-link extras, j() runs and the activity finishes. After the refactor, addDestination produces the same two entries in the same order with the same c calls, the bundle comes from the same intent and extras, and launchAndFinish runs and finishes in the same order.

Second, the graph-walk example from the comments: current node 7 inside graph 3, graph 3's x is 7, and graph 3's parent is graph 1 whose x is, say, 4. The launching intent has data. Graph 3's x equals the child id 7, so the walk moves on with childId 3. Graph 1's x of 4 differs from 3, so args receive the intent and any match bundle from the root graph. The builder is cleared and given (1, null), the extras are put, the task runs and the activity finishes. The new lines reach the same outcome. The only difference is that the intent comes from launchIntent instead of from four re-reads of controller.b.

Edge cases: with no activity, launchIntent and launchExtras are null and deepLinkIds is null, so the graph walk runs. The forwarding block is skipped because launchIntent is null, exactly as the old activity2 check skipped it. launchAndFinish then finds controller.b null and finishes nothing. With an activity whose intent has data but no extras, the graph walk runs and still forwards the intent, as before. When controller.f is false, or when ids is empty, nothing in the deep-link branch changes, because those guards stay where they are. The index overflow guard and the deepLinkArgs.get(index) pairing stay inside the loop unchanged.

A few comments need to follow the code. The note that c runs only when builder.c is set moves onto addDestination. The note about running the task and finishing the activity moves onto launchAndFinish. The branch comment about a missing deepLinkIds array stays true as written.

Tests should cover both branches through their observable effects. For a deep-link launch, check the destinations given to the builder, in order and with their bundles; that the deepLinkIntent and deepLinkExtras entries land under the unchanged keys; and that the activity finishes after the task runs. For the graph walk, check the chosen parent id, forwarding with and without intent data, and the no-activity case where nothing is finished. The case where the current destination does not match the deep-link target should still build and finish nothing.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeepLinkNavigator extends Lambda implements s8.a_2 {
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
     public final l3.u_2 navController;
 
     public DeepLinkNavigator(l3.u_2 navController) {
@@ -35,16 +40,12 @@
         // Any value other than 1 goes to controller.l() in the else branch.
         if (controller.g() == 1) {
             Activity activity = controller.b;
-            Intent launchIntent;
-            Bundle launchExtras;
-            if (activity != null && (launchIntent = activity.getIntent()) != null) {
-                launchExtras = launchIntent.getExtras();
-            } else {
-                launchExtras = null;
-            }
+            Intent launchIntent = activity == null ? null : activity.getIntent();
+            Bundle launchExtras = launchIntent == null ? null : launchIntent.getExtras();
+            int[] deepLinkIds = launchExtras == null ? null : launchExtras.getIntArray(KEY_DEEP_LINK_IDS);
             // A missing deepLinkIds array selects the graph walk; this includes having no
             // activity, no intent or no extras.
-            if ((launchExtras == null ? null : launchExtras.getIntArray("android-support-nav:controller:deepLinkIds")) == null) {
+            if (deepLinkIds == null) {
                 l3.p_2 current = controller.f();
                 Intrinsics.checkNotNull(current);
                 // childId holds the id of the node just below parent, starting with the current
@@ -56,29 +57,17 @@
                     // walk moves on to graph 3's parent and compares that parent's x with 3.
                     if (parent.x != childId) {
                         Bundle args = new Bundle();
-                        Activity activity2 = controller.b;
-                        if (activity2 != null && activity2.getIntent() != null) {
-                            Activity activity3 = controller.b;
-                            Intrinsics.checkNotNull(activity3);
-                            // The launching intent is forwarded only when it carries data. Any
-                            // arguments from matching it against the root graph are forwarded with
-                            // it.
-                            if (activity3.getIntent().getData() != null) {
-                                Activity activity4 = controller.b;
-                                Intrinsics.checkNotNull(activity4);
-                                args.putParcelable("android-support-nav:controller:deepLinkIntent", activity4.getIntent());
-                                l3.r_2 graph = controller.c_4;
-                                Intrinsics.checkNotNull(graph);
-                                Activity activity5 = controller.b;
-                                Intrinsics.checkNotNull(activity5);
-                                Intent intent = activity5.getIntent();
-                                Intrinsics.checkNotNullExpressionValue(intent, "activity!!.intent");
-                                // When q finds a match, args receive the bundle that match.n.i
-                                // returns for match.o.
-                                l3.p_2.a_2 match = graph.q(new l3.m_2(intent));
-                                if (match != null) {
-                                    args.putAll(match.n.i(match.o));
-                                }
+                        // The launching intent is forwarded only when it carries data. Any
+                        // arguments from matching it against the root graph are forwarded with it.
+                        if (launchIntent != null && launchIntent.getData() != null) {
+                            args.putParcelable(KEY_DEEP_LINK_INTENT, launchIntent);
+                            l3.r_2 graph = controller.c_4;
+                            Intrinsics.checkNotNull(graph);
+                            // When q finds a match, args receive the bundle that match.n.i
+                            // returns for match.o.
+                            l3.p_2.a_2 match = graph.q(new l3.m_2(launchIntent));
+                            if (match != null) {
+                                args.putAll(match.n.i(match.o));
                             }
                         }
                         l3.l_2 builder = new l3.l_2(controller);
@@ -86,22 +75,11 @@
                         // Clearing first leaves parentId, with no arguments, as the only
                         // destination of the new task.
                         builder.d.clear();
-                        builder.d.add(new l3.l_2.a_2(parentId, null));
-                        // c is called only when builder.c is set, after each change to the
-                        // destination list.
-                        if (builder.c != null) {
-                            builder.c();
-                        }
+                        addDestination(builder, parentId, null);
                         // The collected args travel in the new intent under the deep-link extras
                         // key.
-                        builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
-                        // Builds and runs the task, then finishes the current activity if there is
-                        // one.
-                        builder.a().j();
-                        Activity activity6 = controller.b;
-                        if (activity6 != null) {
-                            activity6.finish();
-                        }
+                        builder.b.putExtra(KEY_DEEP_LINK_EXTRAS, args);
+                        launchAndFinish(controller, builder);
                         // Only the first qualifying parent is used; if no parent qualifies, the
                         // loop ends and nothing happens.
                         break;
@@ -110,15 +88,9 @@
                     childId = parent.t;
                 }
             } else if (controller.f) {
-                Activity launcher = controller.b;
-                Intrinsics.checkNotNull(launcher);
-                Intent intent = launcher.getIntent();
-                Bundle extras = intent.getExtras();
-                Intrinsics.checkNotNull(extras);
-                int[] deepLinkIds = extras.getIntArray("android-support-nav:controller:deepLinkIds");
-                Intrinsics.checkNotNull(deepLinkIds);
+                // deepLinkIds is present here, so launchIntent and launchExtras are set as well.
                 List ids = j8.j_2.I(deepLinkIds);
-                ArrayList deepLinkArgs = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                ArrayList deepLinkArgs = launchExtras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
                 // lastId is taken from ids through j8.p_2.o and is later compared with the current
                 // destination.
                 int lastId = ((Number) j8.p_2.o(ids)).intValue();
@@ -138,12 +110,12 @@
                         l3.l_2 builder = new l3.l_2(controller);
                         // args start with the launching intent under the deep-link intent key,
                         // then receive any stored deep-link extras.
-                        Bundle args = b0.i_2.c(new i8.e_2<>("android-support-nav:controller:deepLinkIntent", intent));
-                        Bundle deepLinkExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras");
+                        Bundle args = b0.i_2.c(new i8.e_2<>(KEY_DEEP_LINK_INTENT, launchIntent));
+                        Bundle deepLinkExtras = launchExtras.getBundle(KEY_DEEP_LINK_EXTRAS);
                         if (deepLinkExtras != null) {
                             args.putAll(deepLinkExtras);
                         }
-                        builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
+                        builder.b.putExtra(KEY_DEEP_LINK_EXTRAS, args);
                         // index pairs each id with the bundle at the same position in
                         // deepLinkArgs. For example, ids [2, 5] with args [a, b] add (2, a) and
                         // then (5, b); with no args list, every destination gets null.
@@ -158,19 +130,10 @@
                             }
                             int destinationId = ((Number) id).intValue();
                             Bundle destinationArgs = deepLinkArgs == null ? null : (Bundle) deepLinkArgs.get(index);
-                            builder.d.add(new l3.l_2.a_2(destinationId, destinationArgs));
-                            if (builder.c != null) {
-                                builder.c();
-                            }
+                            addDestination(builder, destinationId, destinationArgs);
                             index = next;
                         }
-                        // Runs the rebuilt task and finishes the launching activity if there is
-                        // one.
-                        builder.a().j();
-                        Activity launcher2 = controller.b;
-                        if (launcher2 != null) {
-                            launcher2.finish();
-                        }
+                        launchAndFinish(controller, builder);
                     }
                 }
             }
@@ -179,4 +142,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends one destination to the builder. c is called only when builder.c is set, after
+    // each change to the destination list.
+    private static void addDestination(l3.l_2 builder, int destinationId, Bundle args) {
+        builder.d.add(new l3.l_2.a_2(destinationId, args));
+        if (builder.c != null) {
+            builder.c();
+        }
+    }
+
+    // Builds and runs the task, then finishes the controller's activity if there is one.
+    private static void launchAndFinish(l3.h_2 controller, l3.l_2 builder) {
+        builder.a().j();
+        Activity activity = controller.b;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
